The survey and guide tests only look at the ends of what they cover. The survey test reads and clicks the top row alone, so a list that opens the same survey from every row would still pass. The guide test jumps straight to the last page, so a button that appears too early goes unnoticed. The settings case never turns a page, nor shows that the guide is still open before the click. Please cover the second survey row, the middle guide page and the full walk from the settings, and keep every present check.

The survey test waits for the list to get its adapter, checks that it holds two rows, reads the title of row 0 and clicks row 0. The web screen it expects is the one for id 2. That pins the top row well, but row 1 only exists as part of the count. Nothing says what it shows or what a click on it opens.

That gap matters because a list screen can easily go wrong in how it maps a row to its data. Suppose the click handler ignores the position and always takes the survey at the top. Clicking row 0 gives id 2, as expected, and the present test passes. A patient who taps the second survey would still get the first one. The same holds for a row view that always shows the top title, since only position 0 is ever asked for.

So I add a case that clicks both rows in the same activity and compares the addresses they carry. With the faulty handler above, both clicks give an address ending in id=2, and assertNotEquals fails. With a right handler the first ends in id=2 and the second in some other id, so it passes. I also require the second address to begin with everything in the first up to and including its last equals sign. That way a different address only counts if it is the same page with another id.

I do not write the exact id or title of the second survey into the test. The id is probably 1, given that the list runs last first and the top row is 2, but the stand-in server decides that and I would have to check it there. Comparing the two rows catches the mapping fault without leaning on that guess. It does rely on the two surveys having different titles, which is probably so; if the stand-in ever gave them the same title, the new case would fail and the data would need a look.

Two tests now need the same start: the server, the home screen, the survey activity and the wait for the adapter. I move that into openSurveyList, and reading a title and clicking a row into rowTitle and clickRow. The existing test then uses them for row 0 with the same expected title and the same expected address. clickRow passes the row as both position and id, so for row 0 it makes the same call as today, with zero in both places. A list adapter that reports the position as its item id is what I assume for row 1.

clickRow also asserts that no started activity is waiting before it clicks. Started activities are taken from a queue, so without that check a screen opened merely by showing the list could be mistaken for the result of the click. In the new case it does a second job: after the first click has been read, the queue must be empty again, so a row that opens two screens fails instead of feeding its leftover to the next click.

The guide test checks that the button is invisible at first, then goes directly to index 2 and expects it visible. Page 1 is skipped. A page listener that shows the button for any index above 0 satisfies both present checks: index 0 is hidden, index 2 is visible. With a stop at index 1 that listener gives View.VISIBLE there and the new assertion fails, while one that shows the button only at index 2 passes. I assert that it is not visible instead of asking for INVISIBLE, because GONE would be just as right for the user on that page.

I also check that the pager really reports item 1, so the hidden button is not simply the first page still being shown. After reaching the last page I assert that nothing has been started yet, which makes the following click the thing that opens home. I leave out swiping back from the last page: whether the button should hide again is a behaviour I would have to check in the guide before pinning it.

The settings case checks the label and clicks at once, without ever touching the pager. It asserts that the activity is finishing after the click, but never that it was not finishing before it. A guide that closes itself as soon as it is opened from the settings would set isFinishing to true during setup and still pass. Now the case expects three pages, goes to the last one, and requires the button to be visible with its label unchanged. It then requires the guide to be still open with nothing started, and only after that clicks. The self-closing guide now fails at assertFalse before the click.

I keep the pager steps written out in both guide cases instead of sharing a helper. They differ in what they expect along the way, and in the settings case I make no claim about the button before the last page, since it may well be shown from the start there. The only other need is two more static imports, assertFalse and assertNotEquals, both from the same JUnit class the file already uses. Nothing outside the tests has to change.

@@ -2,6 +2,8 @@
 
 import static com.talvetor.palmHospital.HospitalStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,18 +34,27 @@
 
     @Test
     public void surveyListShowsTheHospitalsSurveysLastFirstAndOpensOne() throws Exception {
-        HospitalStandIn.start(true);
-        HospitalStandIn.openHome();
-        DiaoChaActivity activity = Robolectric.buildActivity(DiaoChaActivity.class).setup().get();
+        DiaoChaActivity activity = openSurveyList();
         ListView list = (ListView) activity.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter() != null);
         // Two surveys come back. Row 0 is a plain TextView holding its title, and clicking it
         // opens the web screen for survey id 2.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("住院服务调查", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
-        list.performItemClick(null, 0, 0);
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals("住院服务调查", rowTitle(list, 0));
+        Intent web = clickRow(activity, list, 0);
         assertEquals("http://127.0.0.1:18080/h5/survey.html?id=2", web.getStringExtra("WebActivity.web_url"));
+    }
+
+    @Test
+    public void eachSurveyRowOpensItsOwnSurvey() throws Exception {
+        DiaoChaActivity activity = openSurveyList();
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        // The second row has a title of its own, and clicking it opens the same web page as the
+        // first row but for another survey id.
+        assertNotEquals(rowTitle(list, 0), rowTitle(list, 1));
+        String first = clickRow(activity, list, 0).getStringExtra("WebActivity.web_url");
+        String second = clickRow(activity, list, 1).getStringExtra("WebActivity.web_url");
+        assertNotEquals(first, second);
+        assertTrue(second.startsWith(first.substring(0, first.lastIndexOf('=') + 1)));
     }
 
     @Test
@@ -55,8 +66,13 @@
         // visible.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.INVISIBLE, button.getVisibility());
+        // The middle page does not offer the button yet.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertNotEquals(View.VISIBLE, button.getVisibility());
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, button.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // From a normal start the button opens the home screen.
         button.performClick();
         assertEquals(HomeActivity.class.getName(),
@@ -69,8 +85,17 @@
         // With type "fromSetting" the button reads "确定", and clicking it finishes the guide
         // without starting any screen.
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         Button button = (Button) activity.findViewById(R.id.pass_guide);
         assertEquals("确定", button.getText().toString());
+        // Going through to the last of the three pages keeps the guide open; only the click
+        // closes it.
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("确定", button.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         button.performClick();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -86,4 +111,24 @@
                 .findViewById(R.id.actionbar_title_txt);
         assertEquals("就诊流程", title.getText().toString());
     }
+
+    private static DiaoChaActivity openSurveyList() throws Exception {
+        HospitalStandIn.start(true);
+        HospitalStandIn.openHome();
+        DiaoChaActivity activity = Robolectric.buildActivity(DiaoChaActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null);
+        return activity;
+    }
+
+    private static String rowTitle(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list)).getText().toString();
+    }
+
+    // Nothing may be waiting from before, so the screen returned is the one this click started.
+    private static Intent clickRow(DiaoChaActivity activity, ListView list, int row) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        list.performItemClick(null, row, row);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
